When the code that opened a friending dialog cancels the future it was given, the dialog stays on screen and its buttons no longer do anything: the user can confirm an unfriend or a block and the answer is silently lost. Cancelling the future should also close its dialog, for the respond dialog and the confirmation dialogs alike. Answering or backing out should work as before.

Each dialog creates a SettableFuture, builds an AlertDialog whose listeners end that future, calls show() and returns the future. The link runs one way only: the dialog can finish the future, but the future cannot finish the dialog. show() hands back the AlertDialog and both places drop it, so nothing is left that could close the window once the caller loses interest.

This matters because the person card's controller wraps these futures with Futures.transformAsync and keeps the result as pendingFuture. Cancelling a transformed future also cancels its input, so a cancel there reaches the dialog's own future. Whether the controller cancels at every point where it should still has to be checked, but the contract is weak either way. Take an unfriend dialog whose future the caller cancels. Today the dialog remains, the user presses the positive button, future.set(null) returns false because the future is already cancelled, and the dialog closes as if the request had been accepted. With the new behaviour the cancel closes the dialog at once, so there is no button left to press.

I keep the AlertDialog from show() and attach a listener to the future that dismisses it when the future is cancelled. The other route is to give the dialog back to the caller, but that would change the return types the controller relies on and make every caller repeat the same cleanup. One private helper serves both builders, so the respond dialog and the confirmation dialogs cannot drift apart. The listener can run on the direct executor, because Dialog.dismiss() may be called from any thread and moves itself to the UI thread when necessary.

The user's own paths need care, since they end the same future. If the user presses confirm in the respond dialog, the future holds CONFIRM, isCancelled() is false and the listener does nothing; the button closes the dialog as it does now. If the user backs out or presses cancel, the future is cancelled and the listener calls dismiss(), which is harmless on a dialog that is closing or already closed. Dismissing does not invoke the cancel listener, so there is no loop back into the future. One limit remains: a caller should cancel while the screen is still alive, because dismissing a dialog whose window is already gone can fail on Android.

A test should open each kind of dialog, cancel the returned future and assert that the dialog is no longer showing. It should also pin that a positive press still yields null or CONFIRM, that the delete button still yields REJECT, and that backing out still leaves the future cancelled. Since callers can now depend on the closing, I state it in the class comment too.

@@ -16,13 +16,15 @@
 import com.facebook.friends.constants.FriendRequestResponse;
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import javax.inject.Inject;
 
 /**
  * The confirmation dialogs of the person card's friending actions. Each returns a future that
- * succeeds with the user's choice; backing out of a dialog cancels it, so nothing is sent.
+ * succeeds with the user's choice; backing out of a dialog cancels it, so nothing is sent. A caller
+ * that no longer wants the answer can cancel the future itself, which closes the dialog.
  */
 public class PersonCardFriendingDialogs {
 
@@ -61,7 +63,7 @@
     // Completes with CONFIRM or REJECT by button; with no cancel button here, only backing out of
     // the dialog cancels it.
     final SettableFuture<FriendRequestResponse> future = SettableFuture.create();
-    new AlertDialog.Builder(context)
+    AlertDialog alertDialog = new AlertDialog.Builder(context)
         .setTitle(R.string.timeline_respond_to_friend_requests)
         .setPositiveButton(R.string.central_entity_confirm_friend,
             new DialogInterface.OnClickListener() {
@@ -79,6 +81,7 @@
             })
         .setOnCancelListener(new CancelFuture(future))
         .show();
+    dismissOnCancel(alertDialog, future);
     return future;
   }
 
@@ -90,7 +93,7 @@
       Context context, String message, int confirmLabelResId) {
     final SettableFuture<Void> future = SettableFuture.create();
     CancelFuture cancel = new CancelFuture(future);
-    new AlertDialog.Builder(context)
+    AlertDialog alertDialog = new AlertDialog.Builder(context)
         .setMessage(message)
         .setPositiveButton(confirmLabelResId, new DialogInterface.OnClickListener() {
           @Override
@@ -101,7 +104,25 @@
         .setNegativeButton(android.R.string.cancel, cancel)
         .setOnCancelListener(cancel)
         .show();
+    dismissOnCancel(alertDialog, future);
     return future;
+  }
+
+  /**
+   * Closes the dialog when the caller cancels the future, since an answer could no longer reach it.
+   * When the user cancelled instead, the dialog is closing anyway and the extra dismiss is harmless.
+   */
+  private static void dismissOnCancel(
+      final AlertDialog alertDialog, final ListenableFuture<?> future) {
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (future.isCancelled()) {
+          // dismiss() may be called from any thread, so the direct executor is enough.
+          alertDialog.dismiss();
+        }
+      }
+    }, MoreExecutors.directExecutor());
   }
 
   /**
